A page whose file input is marked multiple can only ever receive one file through this WebView. Someone attaching several pictures has to reopen the picker for each one. Let such inputs take all chosen files at once, and keep ordinary inputs to a single file.

When the page opens a file input, the fragment launches exactly what fileChooserParams.createIntent() returns, and later answers with FileChooserParams.parseResult(resultCode, intent). As far as I know the platform code, createIntent() carries the accepted type but does not request multiple selection, and parseResult only looks at the intent's data Uri. So the limit sits at both ends: the picker is never told that several files are welcome, and several files would not be understood if they came back.

Both ends therefore have to change together. On launch I keep createIntent(), since it already honours the page's settings, and add Intent.EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. On return I keep parseResult as the base and read the ClipData where pickers place a multiple selection. Building my own intent, as the openFileChooser overloads do, would lose the accepted type for no gain.

Take an input marked multiple and a user who wants three images. Today the picker allows one, and the page gets an array of one Uri. If a picker did return RESULT_OK with three clip items and no data, parseResult would give null and the page would see nothing chosen. With the change the picker permits three and the page gets an array of three, in clip order. A result with only a data Uri still gives the one-element array from parseResult.

Some pickers fill both the data and the clip, so the clip wins when it holds more than one item; it also serves when parseResult finds nothing, which additionally rescues a single pick delivered only as a clip. The clip is read only for RESULT_OK with a non-null intent, so a cancelled pick still answers null and frees the input. Tests should pin down the extra in each mode, three clip items, a lone data Uri, a one-item clip without data, and cancellation. How individual pickers treat the extra still has to be checked on devices.

@@ -9,7 +9,9 @@
  */
 package com.misaza.dna.home.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +148,10 @@
                 mUploadMessage = filePathCallback;
                 // The intent is built from the page's file input settings, such as accepted types.
                 Intent intent = fileChooserParams.createIntent();
+                // An input marked multiple has to ask the picker for several files explicitly.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
                 } catch (ActivityNotFoundException e) {
@@ -359,14 +365,23 @@
     }
 
     /**
-     * Answers the pending chooser with the parsed pick and clears it so the next chooser starts
+     * Answers the pending chooser with every picked file and clears it so the next chooser starts
      * fresh; with nothing pending it does nothing.
      */
     public void handleActivityResult(int resultCode, Intent intent) {
         if (mUploadMessage == null) {
             return;
         }
-        mUploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        // Pickers return a multiple selection as clip data, which parseResult does not read.
+        ClipData clipData = resultCode == Activity.RESULT_OK && intent != null ? intent.getClipData() : null;
+        if (clipData != null && (uris == null || clipData.getItemCount() > 1)) {
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        mUploadMessage.onReceiveValue(uris);
         mUploadMessage = null;
     }
 
